The OP admin subcommands accept any integer for chunk coordinates, dimension and radius. A typo in `/orp admin serverclaim` can create a permanent server claim far outside the world, or in a dimension id that does not exist on the server. `/orp admin unclaimradius` takes any radius, so one mistyped number can ask the server to walk billions of chunks, or overflow the square's edges.

New server claims should be refused outside the world or in unregistered dimensions. The unclaim radius should have a sensible upper limit, and its centre should be inside the world. Removal commands must still be able to clear claims that already exist in bad places. The help text should show the radius limit.

Every admin location goes through parseLocation. When no coordinates are typed, it builds the target from the sender's own ChunkPos and dimension, and those values are always real. When coordinates are typed, it reads them with func_175755_a and the dimension either with func_175755_a or from the sender. Nothing checks that the numbers describe a chunk that can exist. The Location it returns goes straight into claimForServer, unclaimForServer, forceUnclaim or forceUnclaimRadius.

For serverclaim this matters most. A server claim is permanent, and it is counted in the "Server claims" status line. NetworkHandler.broadcastClaims then sends it to every client. Take "/orp admin serverclaim 5000000 0". Today it gives Location(dimension of sender, 5000000, 0), and unless the chunk is already a server claim, the claim is created and reported as a success. No player can ever reach that chunk, because Minecraft does not place blocks at or beyond 30,000,000 in either horizontal direction. In chunk terms, the valid range is -1,875,000 to 1,874,999. The same happens with "/orp admin serverclaim 0 0 77" on a server where no dimension 77 is registered.

unclaimradius has a different weakness. parseNonNegative only rejects negatives, so any radius up to Integer.MAX_VALUE is accepted. The message describes a square radius, so the area is (2 * radius + 1) squared chunks. forceUnclaimRadius probably iterates over that square, or at least computes its edges from centre plus and minus radius. A radius of 2147483647 with centre 0 makes the upper edge sit at the int limit and the lower edge one above the int minimum. Even a harmless-looking 100000 means roughly 4 * 10^10 chunk positions on the server thread. The centre itself is also unbounded, so a centre near the int limit overflows even with a small radius.

I want the checks to apply to new claims and to bulk areas, not to single removals. If serverunclaim and unclaim refused out-of-world coordinates or unknown dimensions, an admin could never clear the claims this bug has already let in. Those commands also could not clear claims left in a dimension whose mod was removed from the server. So serverunclaim and unclaim keep accepting any integer, as they do today. serverclaim gets both a world-bounds check and a registered-dimension check. unclaimradius gets a radius cap and a world-bounds check on the centre, but no dimension check, because sweeping an orphaned dimension is a legitimate clean-up.

One alternative the code suggests is to push the checks into parseLocation itself, since every admin path already goes through it. That would force the same rules on the removal paths, or need a flag parameter whose meaning differs per caller. Small helpers called right after parseLocation keep parseLocation a pure parser, and each case decides explicitly what it needs. I also update the parseLocation comment to say that range checks are the caller's job, so a later reader does not assume the Location is always valid.

For the bounds I derive the limits instead of writing magic numbers. WORLD_LIMIT_BLOCKS is 30000000. The minimum chunk is -WORLD_LIMIT_BLOCKS >> 4, which is -1,875,000, because the unary minus binds before the shift. The maximum is (WORLD_LIMIT_BLOCKS - 1) >> 4, which is 1,874,999, the chunk of block 29,999,999. The check compares both chunkX and chunkZ against that range. On failure it goes through fail, with a message that repeats the offending coordinates and the allowed range.

For the dimension I use DimensionManager.isDimensionRegistered. It is part of the Forge platform this mod already runs on, and it answers exactly "does this id have a provider", without loading or creating a world. Calling the server's world getter instead would probably try to initialise the dimension as a side effect, which is the wrong thing for a validation step.

For the radius cap I pick 128. At that limit the square is 257 by 257, or 66,049 chunks, which already covers a very large base area in one call. Anything larger is almost certainly a typo. The check follows the style of setoffline: parseNonNegative first, then an explicit upper bound with a fail message "Maximum radius is 128 chunks." The cap is placed before parseLocation, so a bad radius is reported even if the coordinates are also wrong. With the centre inside ±1,875,000 and the radius at most 128, centre plus or minus radius stays far from int overflow. Edges slightly past the world border are harmless.

The player-derived location, with no coordinates, always passes both checks. A player stands inside the world, in a registered dimension. So "/orp admin serverclaim" and "/orp admin unclaimradius 3" with no coordinates behave exactly as before. The order inside serverclaim becomes parse, bounds, dimension, then claimForServer. So the existing "already a server claim" failure still appears for valid chunks. The permission check and usage errors that come before parseLocation are unchanged.

The help text currently lists "/orp admin unclaimradius <radius>" with no hint of a limit. I add "radius 0-128", built from the constant, to both unclaimradius help lines, so the help and the check cannot drift apart. The rest of the help, the usage strings and the success messages stay as they are.

Consider two examples. "/orp admin serverclaim 0 0 77" from an OP, where dimension 77 does not exist, now fails with "Dimension 77 is not registered on this server." and nothing is broadcast. Before, it stored a permanent claim. "/orp admin unclaimradius 500 10 -5" now fails with "Maximum radius is 128 chunks.". "/orp admin unclaimradius 128 10 -5" still proceeds over chunks -118..138 in x and -133..123 in z. "/orp admin unclaim 5000000 0" still reaches forceUnclaim, so a stray claim created earlier can be removed.

Tests should pin down the following boundaries. For serverclaim, chunk 1,874,999 is accepted and 1,875,000 is rejected, and likewise -1,875,000 is accepted and -1,875,001 is rejected, on both axes. serverclaim with an explicit unregistered dimension fails before claimForServer is called. unclaimradius accepts 128 and rejects 129. unclaimradius with a centre outside the world fails. serverunclaim and unclaim with out-of-world coordinates or an unregistered dimension still reach OrpSavedData, so clean-up keeps working.

@@ -29,6 +29,7 @@
 import net.minecraft.util.math.ChunkPos;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
+import net.minecraftforge.common.DimensionManager;
 
 public final class OrpCommand extends CommandBase {
     /**
@@ -41,6 +42,20 @@
         final int chunkZ;
         Location(int dimension, int chunkX, int chunkZ) { this.dimension = dimension; this.chunkX = chunkX; this.chunkZ = chunkZ; }
     }
+
+    /**
+     * Minecraft places no blocks at or beyond 30,000,000 in either horizontal direction, so chunk
+     * coordinates outside MIN_CHUNK_COORD..MAX_CHUNK_COORD (-1875000..1874999) can never be
+     * reached by a player.
+     */
+    private static final int WORLD_LIMIT_BLOCKS = 30000000;
+    private static final int MIN_CHUNK_COORD = -WORLD_LIMIT_BLOCKS >> 4;
+    private static final int MAX_CHUNK_COORD = (WORLD_LIMIT_BLOCKS - 1) >> 4;
+    /**
+     * Largest radius accepted by "/orp admin unclaimradius". The square covers
+     * (2 * radius + 1)^2 chunks, so 128 already spans 66,049 chunks in one call.
+     */
+    private static final int MAX_UNCLAIM_RADIUS = 128;
 
     @Override public String func_71517_b() { return "orp"; }
     @Override public String func_71518_a(ICommandSender sender) { return "/orp help"; }
@@ -104,8 +119,8 @@
         line(sender, "/orp admin serverunclaim <chunkX> <chunkZ> [dimension] " + TextFormatting.GRAY + "(OP)");
         line(sender, "/orp admin unclaim " + TextFormatting.GRAY + "(OP, current chunk)");
         line(sender, "/orp admin unclaim <chunkX> <chunkZ> [dimension] " + TextFormatting.GRAY + "(OP)");
-        line(sender, "/orp admin unclaimradius <radius> " + TextFormatting.GRAY + "(OP, around player)");
-        line(sender, "/orp admin unclaimradius <radius> <chunkX> <chunkZ> [dimension] " + TextFormatting.GRAY + "(OP)");
+        line(sender, "/orp admin unclaimradius <radius> " + TextFormatting.GRAY + "(OP, around player, radius 0-" + MAX_UNCLAIM_RADIUS + ")");
+        line(sender, "/orp admin unclaimradius <radius> <chunkX> <chunkZ> [dimension] " + TextFormatting.GRAY + "(OP, radius 0-" + MAX_UNCLAIM_RADIUS + ")");
         line(sender, "/orp admin deleteteam <team> " + TextFormatting.GRAY + "(OP)");
         line(sender, "/orp admin setoffline <minutes> " + TextFormatting.GRAY + "(OP)");
         line(sender, "/orp_setoffline <minutes> " + TextFormatting.GRAY + "(legacy OP alias)");
@@ -297,6 +312,11 @@
                 // Coordinates start after the subcommand word at offset 1. With no coordinates the
                 // sender's own chunk is used, which requires a player sender.
                 Location serverTarget = parseLocation(sender, args, 1, "/orp admin serverclaim [chunkX chunkZ [dimension]]");
+                // Only new server claims are checked against the world limits and the registered
+                // dimensions. The removal paths below stay unchecked, so claims made before these
+                // checks, or in a dimension whose mod was since removed, can still be cleared.
+                requireInsideWorld(serverTarget);
+                requireRegisteredDimension(serverTarget.dimension);
                 // claimForServer fails only when the chunk is already a server claim, per the
                 // message. What happens to an existing team claim there is decided by
                 // OrpSavedData.
@@ -325,8 +345,15 @@
                 // The radius comes before the optional location, so parseLocation starts at offset
                 // 2. For example, "unclaimradius 2 10 -5" covers chunks 8..12 in x and -7..-3 in z
                 // if the radius is applied as a square, as the message states.
+                // The radius is capped so that a single typo cannot make the server walk an
+                // enormous square, in the same way setoffline caps its minutes.
                 int radius = parseNonNegative(args[1], "radius");
+                if (radius > MAX_UNCLAIM_RADIUS) fail("Maximum radius is " + MAX_UNCLAIM_RADIUS + " chunks.");
                 Location area = parseLocation(sender, args, 2, "/orp admin unclaimradius <radius> [chunkX chunkZ [dimension]]");
+                // The centre must lie inside the world, which keeps centre plus or minus radius far
+                // from int overflow. The dimension is not checked, so orphaned dimensions can
+                // still be swept.
+                requireInsideWorld(area);
                 // Broadcasts even when the count is zero, since the count is only reported and
                 // never checked.
                 int removed = data.forceUnclaimRadius(area.dimension, area.chunkX, area.chunkZ, radius);
@@ -361,7 +388,9 @@
     /**
      * Reads an optional chunk X and Z plus an optional dimension starting at offset. For example,
      * offset 1 with args ["unclaim","3","-4"] gives remaining 2, x=3, z=-4, and the sender's
-     * dimension. With remaining 0, the sender's current chunk and dimension are used.
+     * dimension. With remaining 0, the sender's current chunk and dimension are used. Typed
+     * numbers are not range-checked here; callers that create claims or sweep areas check the
+     * result themselves.
      */
     private static Location parseLocation(ICommandSender sender, String[] args, int offset, String usage)
             throws CommandException {
@@ -390,6 +419,25 @@
         int number = func_175755_a(value);
         if (number < 0) fail(label + " must be zero or greater.");
         return number;
+    }
+
+    /**
+     * Rejects a chunk outside the world limits. The message repeats both coordinates and the
+     * accepted range.
+     */
+    private static void requireInsideWorld(Location location) throws CommandException {
+        if (location.chunkX < MIN_CHUNK_COORD || location.chunkX > MAX_CHUNK_COORD
+                || location.chunkZ < MIN_CHUNK_COORD || location.chunkZ > MAX_CHUNK_COORD)
+            fail("Chunk " + location.chunkX + "," + location.chunkZ + " is outside the world; chunk coordinates must be between "
+                    + MIN_CHUNK_COORD + " and " + MAX_CHUNK_COORD + ".");
+    }
+
+    /**
+     * Rejects a dimension id with no registered provider, so a typo cannot create a permanent
+     * claim in a dimension that players can never enter. Nothing is loaded by this check.
+     */
+    private static void requireRegisteredDimension(int dimension) throws CommandException {
+        if (!DimensionManager.isDimensionRegistered(dimension)) fail("Dimension " + dimension + " is not registered on this server.");
     }
 
     /**
